The wildcard tests only cover each wildcard's single happy path, and several behaviours the wildcards promise are never pinned down. Nothing checks that the height modifier leaves a resting player and other players alone. Nothing checks that the food randomizer reaches every online player, not only the first to join. The reroll timer is not checked for firing early, for repeating, or for stopping when the wildcard is stopped. Fast runner is never stopped before its first change. Floor-is-ice is only exercised along positive x for one player. These cases need coverage.

The suite drives four wildcards, and each test follows one straight path. Alex joins, a wildcard starts, one or two events or ticks happen, and a final value is asserted. What the tests never ask is what happens to anyone or anything that should not be touched. They also never ask whether a timed behaviour repeats or stops at the right moment. Those are the cases where a wildcard implementation most easily goes wrong, so that is where I want coverage.

Take the height modifier first. The existing test clamps the scale between a max of 1.0005 and a min of 0.99 and checks both bounds. Its comments say a jump steps the scale up and that sneaking with no upward speed steps it down by 0.002. Nothing covers a move event where the player neither jumps nor sneaks. A listener that fires on every PlayerMoveEvent can easily drift the scale on plain walking, which would make the wildcard unplayable. Nothing checks a second player either. Using the event's player is right, but iterating all online players in the listener would pass the existing test unnoticed.

I will add a separate height test with wide limits of 1.5 and 0.5, so no clamping interferes. Alex and Bob both join. With zero velocity and no sneaking, a move event must leave Alex at 1.0. Then a jump with upward velocity 0.42, the same as the existing test, must push Alex above 1.0 while Bob stays at exactly 1.0. I do not assert the exact jump step, because the existing test deliberately avoids stating it. I assert only the direction. I then capture the grown value and sneak once. The existing comment fixes the step at 0.002, so Alex must land at the grown value minus 0.002, and Bob is still 1.0. For example, if a jump takes Alex to some value g, the crouch must give g − 0.002 within 1e-9.

For the food randomizer, the existing test's own comment stresses that the commands target @a and never @p so that every player is reached. The potion side is only checked on Alex, though. I will have Bob join before the wildcard starts and require Hunger with amplifier 3 and duration -1 on him too. After "wildcard stop", Bob's Hunger must be null as well. A stop routine that only clears the first player or the command sender would otherwise slip through. This sharpens the existing test and loosens none of its checks.

The reroll test currently ticks 20 and checks that the gold message is present. That proves the message appears within 20 ticks. It does not prove it appears at 20, and a timer started with no delay would pass. The test also never shows that rerolling recurs, or that "wildcard stop" cancels the timer. A leaked repeating task would keep rerolling food effects after the wildcard ends.

I will split the first wait into 19 ticks with an assertFalse on the message and then one more tick with the message counted once. Counting needs a small helper. To keep the message text in one place, I will pull it into a constant, REROLLED, built as ChatColor.GOLD plus the same text the test already uses. The existing contains check stays in substance and is now expressed through the constant. The helper counts non-overlapping occurrences in the console output. It reads console() through String.valueOf, so it works on the text form of whatever console() returns without depending on its exact type.

After the existing chest check, I want a second chest at a different position, -12 70 4. It must produce its own "item modify block -12 70 4 container.26 " command. That guards against the listener caching the first chest's position or keying on something other than the closed inventory's holder. Then I tick another 20 and expect two reroll messages. I stop the wildcard, tick 40 more, and expect the count to stay at 2. With the current test, a timer that never repeats or never stops would go unnoticed in both cases.

On values, under the current lines a timer scheduled with delay 0 and period 20 would print at tick 0 and tick 20, and the single contains check would still pass. Under the new lines, the assertFalse after 19 ticks fails for that timer. A correct timer with a 20-tick delay and period gives counts of 0, 1 and 2 at ticks 19, 20 and 40. After stop it stays at 2 through tick 80.

Fast runner is the one test that polls with real sleeps. That suggests the tick-rate change probably happens off the main tick loop, or at least not on a simple tick boundary. That makes an early stop interesting. If "wildcard stop" runs before the first change lands and the pending change is not cancelled, the rate would jump to 3 after the stop and stay there. I will add a test that starts and immediately stops fast_runner. It then runs five iterations of one tick plus a 20 ms sleep, mirroring the existing polling loop, and requires the rate to still be 20. It uses the same config of min 2 and step 1, so a leaked change would produce 3 and the assertion would catch it.

Floor-is-ice is tested only with positive x velocities on a single player. The wildcard is described as halving fast horizontal speed. An implementation that compares x > threshold instead of the horizontal length, or that only touches x, would pass today. I will add a test that applies the effect to Alex for two ticks while Bob also stands in the world. Alex gets velocity (-1, 0, 0) and Bob (1, 0, 0). After one tick Alex must have x = -0.5 and Bob must still have x = 1. After that Alex gets (0, 0, 1), and one more tick must give z = 0.5. The existing test already shows that ticking the host leaves an unaffected velocity as it is: a speed of 1 stays 1 after the effect ends. So Bob's unchanged 1 is a meaningful check and not an artefact of the test host.

I thought about putting the new floor and height cases inside the existing tests instead. The existing tests are carefully sequenced around clamps and expiry, though, and extra players or axes would make their comments harder to follow. Separate tests keep each failure pointing at one behaviour. For the food randomizer the opposite holds. Bob fits naturally into the existing flow, since the test is already about reaching every player.

The new asserts need assertFalse, so I add that static import next to the others. Everything else the new tests call already appears in the file: host.join, PlayerMoveEvent, setSneaking, getAttribute(Attribute.SCALE), Chest, openInventory and closeInventory, host.commands, host.tickManager, TriviaBotWildcard.applyFloorIsIce and console(). Only the constant and the counting helper are new. Both are private to the test class, so nothing elsewhere depends on them.

Some edge cases I keep in mind. The still-move check sets velocity to zero explicitly rather than relying on the join default. The height assertions on Bob use the same 1e-9 tolerance as the existing ones. The reroll counting relies on console output accumulating across the test, which the existing contains check already assumes. The early-stop fast runner test waits about 100 ms. That is short, but it matches the cadence of the existing poll, and the rate is only expected to differ if a stale change was left running.

@@ -6,6 +6,7 @@
 package me.midedor.wildlife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerWildcardsTest extends ServerTest {
+
+    private static final String REROLLED = ChatColor.GOLD + "Food effects have been randomized!";
 
     @Test
     void heightModifierStopsAtMaxAndMinHeight() throws Exception {
@@ -50,14 +53,46 @@
     }
 
     @Test
+    void heightModifierLeavesStillAndOtherPlayersAlone() throws Exception {
+        write("config.yml", "height-modifier:\n  max-height: 1.5\n  min-height: 0.5\n");
+        start();
+        Player alex = host.join("Alex");
+        Player bob = host.join("Bob");
+        command("wildcard height_modifier");
+        Location here = alex.getLocation();
+        alex.setVelocity(new Vector(0, 0, 0));
+        host.pluginManager.callEvent(new PlayerMoveEvent(alex, here, here));
+        // Moving without sneaking and without upward speed is neither a jump nor a crouch, so the
+        // scale keeps its starting value of 1.0.
+        assertEquals(1.0, alex.getAttribute(Attribute.SCALE).getBaseValue(), 1e-9);
+        alex.setVelocity(new Vector(0, 0.42, 0));
+        host.pluginManager.callEvent(new PlayerMoveEvent(alex, here, here.clone().add(0, 0.5, 0)));
+        // Well inside the wider limits a jump grows Alex, while Bob, who did not move, keeps 1.0.
+        double grown = alex.getAttribute(Attribute.SCALE).getBaseValue();
+        assertTrue(grown > 1.0);
+        assertEquals(1.0, bob.getAttribute(Attribute.SCALE).getBaseValue(), 1e-9);
+        alex.setVelocity(new Vector(0, 0, 0));
+        alex.setSneaking(true);
+        host.pluginManager.callEvent(new PlayerMoveEvent(alex, here, here));
+        // One crouch step takes exactly 0.002 off the grown scale and still leaves Bob alone.
+        assertEquals(grown - 0.002, alex.getAttribute(Attribute.SCALE).getBaseValue(), 1e-9);
+        assertEquals(1.0, bob.getAttribute(Attribute.SCALE).getBaseValue(), 1e-9);
+    }
+
+    @Test
     void foodRandomizerFeedsWithEffectsUntilStopped() throws Exception {
         start();
         Player alex = host.join("Alex");
+        Player bob = host.join("Bob");
         command("wildcard food_randomizer");
         PotionEffect hunger = alex.getPotionEffect(PotionEffectType.HUNGER);
         // A duration of -1 is Bukkit's infinite duration, so this Hunger IV lasts until removed.
         assertEquals(3, hunger.getAmplifier());
         assertEquals(-1, hunger.getDuration());
+        // Every online player gets the same Hunger IV, not only the first one to join.
+        PotionEffect bobHunger = bob.getPotionEffect(PotionEffectType.HUNGER);
+        assertEquals(3, bobHunger.getAmplifier());
+        assertEquals(-1, bobHunger.getDuration());
         // The commands must target @a and never @p, so they reach every player and not only the
         // nearest one.
         assertTrue(host.commands.stream().anyMatch(line -> line.startsWith("execute as @a run execute if items entity @s container.34 ")));
@@ -73,6 +108,7 @@
 
         command("wildcard stop");
         assertNull(alex.getPotionEffect(PotionEffectType.HUNGER));
+        assertNull(bob.getPotionEffect(PotionEffectType.HUNGER));
         // Stopping removes the hunger effect and issues a command naming !minecraft:consumable.
         assertTrue(host.commands.stream().anyMatch(line -> line.contains("\"!minecraft:consumable\"")));
     }
@@ -83,9 +119,13 @@
         start();
         Player alex = host.join("Alex");
         command("wildcard food_randomizer");
-        // With an interval of 20, the first reroll message arrives after 20 ticks.
-        host.tick(20);
-        assertTrue(console().contains(ChatColor.GOLD + "Food effects have been randomized!"));
+        // With an interval of 20, the first reroll message arrives after 20 ticks and not a tick
+        // sooner.
+        host.tick(19);
+        assertFalse(console().contains(REROLLED));
+        host.tick(1);
+        assertTrue(console().contains(REROLLED));
+        assertEquals(1, rerolls());
 
         Chest chest = new Chest(new Location(host.world, 3, 65, -7));
         alex.openInventory(chest.getInventory());
@@ -93,6 +133,20 @@
         // Closing a chest's inventory must issue an item modify command addressed to that chest's
         // block position.
         assertTrue(host.commands.stream().anyMatch(line -> line.startsWith("item modify block 3 65 -7 container.26 ")));
+
+        Chest other = new Chest(new Location(host.world, -12, 70, 4));
+        alex.openInventory(other.getInventory());
+        alex.closeInventory();
+        // Each closed chest is marked at its own position, not at the first chest's.
+        assertTrue(host.commands.stream().anyMatch(line -> line.startsWith("item modify block -12 70 4 container.26 ")));
+
+        // The next interval brings a second reroll.
+        host.tick(20);
+        assertEquals(2, rerolls());
+        command("wildcard stop");
+        // Once stopped, no further rerolls are announced however long the server runs.
+        host.tick(40);
+        assertEquals(2, rerolls());
     }
 
     @Test
@@ -115,6 +169,21 @@
     }
 
     @Test
+    void fastRunnerStoppedBeforeItsFirstChangeKeepsTheNormalRate() throws Exception {
+        write("config.yml", "tick-speed:\n  min: 2\n  step: 1\n");
+        start();
+        command("wildcard fast_runner");
+        command("wildcard stop");
+        // Waits the same way the polling loop above does; a change still pending from before the
+        // stop would land here as a rate of 3.
+        for (int i = 0; i < 5; i++) {
+            host.tick(1);
+            Thread.sleep(20);
+        }
+        assertEquals(20, host.tickManager.getTickRate());
+    }
+
+    @Test
     void floorIsIceHalvesFastHorizontalSpeedForTheGivenTicks() throws Exception {
         start();
         Player alex = host.join("Alex");
@@ -136,4 +205,32 @@
         host.tick(2);
         assertEquals(1, alex.getVelocity().getX());
     }
+
+    @Test
+    void floorIsIceHalvesEveryHorizontalDirectionOnlyForTheGivenPlayer() throws Exception {
+        start();
+        Player alex = host.join("Alex");
+        Player bob = host.join("Bob");
+        TriviaBotWildcard.applyFloorIsIce(alex, plugin, 2);
+        alex.setVelocity(new Vector(-1, 0, 0));
+        bob.setVelocity(new Vector(1, 0, 0));
+        host.tick(1);
+        // Fast speed against the x axis is halved like speed along it, and Bob keeps his speed.
+        assertEquals(-0.5, alex.getVelocity().getX());
+        assertEquals(1, bob.getVelocity().getX());
+        alex.setVelocity(new Vector(0, 0, 1));
+        host.tick(1);
+        // The z axis is horizontal too, so it is halved the same way.
+        assertEquals(0.5, alex.getVelocity().getZ());
+    }
+
+    // Counts the reroll announcements in the console output so far.
+    private int rerolls() {
+        String text = String.valueOf(console());
+        int count = 0;
+        for (int at = text.indexOf(REROLLED); at >= 0; at = text.indexOf(REROLLED, at + REROLLED.length())) {
+            count++;
+        }
+        return count;
+    }
 }
